The callback stub spells out the full interface descriptor string four separate times and dispatches on bare transaction numbers (1 and 1598968902). A typo in any one copy of the descriptor breaks in-process lookup, interface enforcement or the descriptor reply, and nothing catches it. The proxy side and tests also have no shared value to check against. There is no way to turn a transaction code into the method it carries, which makes tracing incoming calls hard. Please rework the stub so the descriptor and call codes are defined once, published, and named for what they mean. Add a way to map a code to its method name. Binder traffic must stay exactly the same.

The stub does four jobs that all depend on one string. The constructor registers itself with attachInterface. asInterface asks queryLocalInterface for the same descriptor to decide between the local object and a new FusedLocationProviderCallbackProxy. onTransact checks incoming parcels with enforceInterface. The descriptor transaction answers with writeString. Each of these spots has its own copy of the literal. The class comment already warns that the string must match everywhere, and that warning is the only safeguard. If one copy is edited and another is not, the failure is silent. queryLocalInterface returns null, so in-process calls go through a proxy, or enforceInterface throws on every real call.

The dispatch codes have the same weakness. Case 1 is the first call transaction and 1598968902 is the interface-descriptor transaction, but only a comment says so. The class exposes neither value, so the proxy and any test that builds a parcel by hand must repeat the numbers.

My plan is to put the descriptor in one public static final String and the call code in one public static final int. Every spot in the class will then refer to those. The call code will be defined as IBinder.FIRST_CALL_TRANSACTION + 0, and the descriptor case will use IBinder.INTERFACE_TRANSACTION directly. Both are compile-time constants, so they are still valid switch labels. They also evaluate to the same numbers as today: 1 and 1598968902. The wire format does not change at all. The same descriptor is enforced and written, the same codes are dispatched, and the same leading-int null marker precedes the result.

I considered a smaller fix that only pulls the literal into a private constant. That removes the typo risk inside this class but does nothing for the proxy or for tests, which need the value too. Making the constants public lets the proxy use them later. I also considered moving the descriptor into the FusedLocationProviderCallback interface. That would change a type that other code implements, and the stub is the natural owner of Binder-level details, so it stays here.

While I am in onTransact, I will move the result unpacking into a private static helper that reads the marker int. When the marker is zero, it returns null. Otherwise it hands the parcel to FusedLocationProviderResult.CREATOR. The case body then shrinks to three steps: enforce the interface, call onLocationResult with the unpacked result, and report success. The comment about the nonzero marker moves onto the helper, so it stays next to the code it describes. The bol variable and the fall-through to super.onTransact for unknown codes stay the same.

For tracing, I will add a public static lookup from transaction code to method name. For the call code it returns "onLocationResult", and for anything else it returns null. That includes the descriptor transaction, because it is a framework transaction and not a method of this interface. I am deliberately not naming it getTransactionName. Binder has a hidden instance method with that name, and a static method with the same signature would clash wherever that method is visible at compile time. I will place the lookup right after asBinder, just before onTransact.

Here are two examples. A transaction with code 1, whose parcel carries the descriptor, an int 1 and a result, currently hits case 1 and calls onLocationResult with the created result. Afterwards it hits the case labelled with the call-code constant, which still equals 1, and readResult produces the same object. The same transaction with a marker of 0 currently passes null, and it will still pass null. A descriptor query with code 1598968902 writes the descriptor to the reply today and will write the same string afterwards. For the lookup, code 1 gives "onLocationResult" and 1598968902 gives null.

FusedLocationCallback extends this stub and only relies on the no-argument constructor and the abstract onLocationResult. Both stay as they are, so it compiles and behaves as before. asInterface keeps its signature and its null handling, and onTransact keeps its signature. The class comment stays accurate. It still says the descriptor must match everywhere it is used, and the constant gets a short comment listing where it is used.

A test should check that the published constants keep their values. The descriptor must equal the fully qualified interface name, and the call code must be 1. The test should also show that a stub instance returns itself from queryLocalInterface with the published descriptor, which means asInterface returns the same object. It should check that an onTransact call with a zero marker passes null to onLocationResult, and that a descriptor query writes the published descriptor into the reply. Finally, the lookup should return the method name for code 1 and null for an unknown code such as 2.

@@ -18,10 +18,18 @@
 public abstract class FusedLocationProviderCallbackStub extends Binder
     implements FusedLocationProviderCallback {
 
+  // Interface descriptor shared by attachInterface, queryLocalInterface, enforceInterface and the
+  // descriptor reply; the proxy side has to send exactly this string.
+  public static final String DESCRIPTOR =
+      "com.google.android.gms.location.internal.IFusedLocationProviderCallback";
+
+  // Transaction code carrying a single onLocationResult call.
+  public static final int TRANSACTION_ON_LOCATION_RESULT = IBinder.FIRST_CALL_TRANSACTION + 0;
+
   public FusedLocationProviderCallbackStub() {
     // Registers this object under the descriptor so queryLocalInterface on it returns itself,
     // letting asInterface skip the proxy in-process.
-    attachInterface(this, "com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+    attachInterface(this, DESCRIPTOR);
   }
 
   public static FusedLocationProviderCallback asInterface(IBinder binder) {
@@ -29,8 +37,7 @@
     if (binder == null) {
       fusedLocationProviderCallback = null;
     } else {
-      IInterface interfaceLocal = binder.queryLocalInterface(
-          "com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+      IInterface interfaceLocal = binder.queryLocalInterface(DESCRIPTOR);
       // A missing or foreign local interface means the binder belongs to another process, so calls
       // are wrapped in a proxy.
       if (interfaceLocal == null || !(interfaceLocal instanceof FusedLocationProviderCallback)) {
@@ -47,32 +54,45 @@
     return this;
   }
 
+  /**
+   * Returns the name of the interface method a transaction code dispatches to, or null when the
+   * code is not one of this interface's calls.
+   */
+  public static String getMethodName(int code) {
+    switch (code) {
+      case TRANSACTION_ON_LOCATION_RESULT:
+        return "onLocationResult";
+      default:
+        return null;
+    }
+  }
+
   @Override
   public boolean onTransact(int code, Parcel parcel1, Parcel parcel2, int n) throws RemoteException {
-    FusedLocationProviderResult fusedLocationProviderResult;
     boolean bol;
     switch (code) {
       default:
         bol = super.onTransact(code, parcel1, parcel2, n);
         break;
-      case 1:
-        parcel1.enforceInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-        // A leading nonzero int marks a present result; zero means null was sent.
-        if (parcel1.readInt() != 0) {
-          fusedLocationProviderResult = (FusedLocationProviderResult)
-              FusedLocationProviderResult.CREATOR.createFromParcel(parcel1);
-        } else {
-          fusedLocationProviderResult = null;
-        }
-        onLocationResult(fusedLocationProviderResult);
+      case TRANSACTION_ON_LOCATION_RESULT:
+        parcel1.enforceInterface(DESCRIPTOR);
+        onLocationResult(readResult(parcel1));
         bol = true;
         break;
-      // IBinder.INTERFACE_TRANSACTION: reply with the interface descriptor
-      case 1598968902:
-        parcel2.writeString("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+      // Reply with the interface descriptor
+      case IBinder.INTERFACE_TRANSACTION:
+        parcel2.writeString(DESCRIPTOR);
         bol = true;
         break;
     }
     return bol;
   }
+
+  // A leading nonzero int marks a present result; zero means null was sent.
+  private static FusedLocationProviderResult readResult(Parcel parcel) {
+    if (parcel.readInt() == 0) {
+      return null;
+    }
+    return (FusedLocationProviderResult) FusedLocationProviderResult.CREATOR.createFromParcel(parcel);
+  }
 }
